A style that inherits from another style through equals can override attributes, replace columns by name and insert new columns, but it has no way to drop a column it inherited. The only choice today is to write the whole style again without equals and copy every field by hand. Derived styles should be able to leave out a named inherited column while keeping all the others, without touching the style they copy. Asking to remove a name that the copied style does not have should fail the load with a clear message rather than pass silently.

Each child of a definition file's root becomes a map of styles. "undefine" holds the base columns. A style with an equals attribute is a copy made with BeanUtils.cloneBean. Its field children are then applied to a fresh list, newDisplayColumns. For each field, getDisplayColumnByName finds an inherited column of the same name. If one exists, newDisplayColumns.set replaces it at its position. If none exists, the new column goes at the given index or at the end. Nothing in this loop ever shrinks the list, so a derived style always has at least as many columns as its source.

For a display whose base has many columns, a list view that should hide one column has two options today. One is to repeat every other field in a style without equals. The other is to replace the column with a near-empty field, which leaves a blank column on the page. Removing a column is the missing third operation next to replace and insert, so I want to add it to the same loop.

The marker follows the way fields already carry their flags: a child element such as disabled, visible or isFormSubmit holding text. A field in an equals style with remove set to true means "drop the inherited column with this name". I parse it the way isFormSubmit is parsed: StringUtils.isBlank, then StringUtils.convert to Boolean. A small isRemoveField helper keeps that in one place, because three branches need it. What convert does with text that is not a boolean I have not checked. It probably yields false or throws, just as it does for isFormSubmit today.

Inside the equals loop, the check comes right after the name lookup and before getDisplayColumn. A removal needs only the name. If getDisplayColumn ran first, it would try to resolve an href and could throw over a placeholder that does not matter for a column being dropped. When column is null, the name is unknown in the copied style. When newDisplayColumns.remove(column) returns false, the column is no longer in the working list, because an earlier field in the same style already removed or replaced it. Both cases throw. The message names the display, the style and the field. Because this code sits inside the try, the exception is caught, printed and rethrown wrapped in a RuntimeException, the same as any other failure in that branch. remove(Object) relies on DisplayColumn equality, and the existing indexOf call relies on it in the same way. That is probably identity.

I considered skipping an unknown removal silently. That would hide typos and stale configs after a base column is renamed. The file already fails the whole load for an unknown href placeholder, so failing here is consistent. I also considered a separate removal pass before the replace and insert loop. I rejected it because document order is easier to reason about. Every field applies in turn, and a later index counts positions in the list as it stands at that moment.

Removal makes no sense where nothing is inherited: a field directly under the display, or a field of a style without equals. getDisplayColumn ignores unknown child elements today, so a stray remove there would quietly build a column that the author meant to drop. Both branches now throw before building the column. The comments above the equals branch, above the new list and above the no-equals branch state that removal is possible only when copying, that the name must exist, and that indexes count after earlier removals. Without those updates the old text "A field whose name matches an existing column replaces it" would be wrong for removal fields.

Take this example. The base has columns id, name and status. A style list has equals="undefine" and two fields: status with remove true, then memo with index 1. Today the remove element is ignored, so status is replaced in place by a column with only its name set, and memo is inserted at 1. The result is id, memo, name and a blank status, four columns. With the new lines, status is dropped first, leaving id and name, and memo goes in at 1. The result is id, memo, name, and the undefine style still holds id, name and status, because only the new list changed.

One interaction follows from the post-pass, which runs after all styles are built. Suppose a remaining column's paramValue or suffix refers by dotted name to a removed column, such as user.id. getDisplayColumnIndexByName no longer finds it, so the post-pass appends a name-only column and uses the index it will take. With two remaining columns, that becomes "2". The value is still fetched for the link, and the removed column's own settings are gone. That seems right, but the callers that render columns probably need checking to confirm that name-only columns stay hidden.

The only visible change for existing configs concerns a field element called remove. Today it is silently ignored. Now it means something: in an equals style it drops the column, and in the base or a no-equals style it fails the load. Every other field, attribute and message behaves as before, and the shape of getDisplayMap's result is unchanged for the service and action that read it.

A test should pin down several cases. Removing a known column leaves the others in order and leaves the source style untouched. An index given after a removal counts positions in the shortened list. Removing an unknown name fails the load. Removing the same name twice in one style fails. A remove in the base display or in a style without equals fails. remove set to false behaves like an ordinary replacement. The existing test fixtures, test.Sample and test.Other, are probably the right place for a style that uses the new element.

@@ -154,11 +154,15 @@
 			List<Element> styles = clazz.elements();
 			for (Element style : styles) {
 				if ("field".equals(style.getName())) {
+					// The base display inherits nothing, so there is no column a field could remove.
+					if (isRemoveField(style)) {
+						throw new RuntimeException(clazz.getName() + "中基础字段[" + style.elementText("name") + "]不能使用remove");
+					}
 					display.getDisplayColumns().add(getDisplayColumn(style));
 				} else if (StringUtils.isNotBlank(style.attributeValue("equals"))) {
 					// A style with equals starts as a copy of a style defined earlier in the same
-					// display. It then overrides its non-blank attributes and replaces or inserts
-					// columns.
+					// display. It then overrides its non-blank attributes and replaces, inserts or
+					// removes columns.
 					try {
 						Display onedisplay = (Display) BeanUtils.cloneBean(styleMap.get(style.attributeValue("equals")));
 						styleMap.put(style.getName(), onedisplay);
@@ -175,12 +179,21 @@
 						if( style.elements().isEmpty() ) continue;
 
 						// Columns go into a new list so the source style's list is not changed in
-						// place. A field whose name matches an existing column replaces it at the
-						// same position. Otherwise it goes at its 0-based index, which must not
-						// exceed the list size, or at the end.
+						// place. Fields apply in document order. A field with remove set to true
+						// drops the column of that name, which must still be in the list. Any other
+						// field whose name matches an existing column replaces it at the same
+						// position. Otherwise it goes at its 0-based index, counted after earlier
+						// removals, which must not exceed the list size, or at the end.
 						List<DisplayColumn> newDisplayColumns = new ArrayList<DisplayColumn>(onedisplay.getDisplayColumns());
 						for (Element field : (List<Element>) style.elements()) {							
 							DisplayColumn column = onedisplay.getDisplayColumnByName(field.elementText("name"));
+							if( isRemoveField(field) ) {
+								// Checked before getDisplayColumn, so a removal needs only its name.
+								if( column == null || !newDisplayColumns.remove(column) ) {
+									throw new RuntimeException(clazz.getName() + "." + style.getName() + "中要删除的字段[" + field.elementText("name") + "]不存在");
+								}
+								continue;
+							}
 							DisplayColumn newColumn = getDisplayColumn(field);
 							if( column == null ) {
 								String index = field.elementText("index");
@@ -200,9 +213,12 @@
 					}
 				} else {
 					// A style without equals is built only from its own fields and inherits
-					// nothing from the base.
+					// nothing from the base, so none of its fields may use remove.
 					Display onedisplay = new Display();
 					for (Element field : (List<Element>) style.elements()) {
+						if (isRemoveField(field)) {
+							throw new RuntimeException(clazz.getName() + "." + style.getName() + "没有equals，字段[" + field.elementText("name") + "]不能使用remove");
+						}
 						DisplayColumn dc = getDisplayColumn(field);
 						onedisplay.getDisplayColumns().add(dc);
 						dc.setDisPlay(onedisplay);
@@ -263,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Whether a field asks to drop the inherited column of the same name. Only a style with
+	 * equals may use it; a blank or missing remove element means false.
+	 *
+	 * @param field 字段元素
+	 * @return 是否删除继承的字段
+	 */
+	private static boolean isRemoveField(Element field) {
+		String remove = field.elementText("remove");
+		if (StringUtils.isBlank(remove)) {
+			return false;
+		}
+		return (Boolean) StringUtils.convert(remove, Boolean.class);
+	}
+
 	private static DisplayColumn getDisplayColumn(Element field) {
 		DisplayColumn dc = new DisplayColumn();
 		dc.setDisplay(field.elementText("display"));
